The top and bottom hint popups on the user home page are meant to appear at the same spot, but that placement is spelled out in full for each of them. Anyone adjusting the position has to change both copies identically, or the two hints drift apart on screen. Keep the placement in one place, with no change to where, when or whether either popup appears.

Both hints are shown through showAtAnchor with exactly the same five arguments: the anchorView from the fragment's binding, 1, 4, a horizontal offset of minus 20 dp and a vertical offset of 15 dp. The only thing that differs is the receiver, fragment.topPopup in one case and fragment.bottomPopup in the other. Nothing in the code says that the two sets of values belong together, so changing one offset and missing the other would still compile and simply leave the second hint somewhere else. The bare 1 and 4 make it worse, because a reader has to compare the calls argument by argument to learn that they agree.

I want one private method in this class that takes the popup and makes the call, with each site passing its own popup. The parameter is a nullable PopupDialog and the method keeps the safe call. A null popup therefore still does nothing, and the binding is still not touched in that case. I considered naming only the offsets as constants, but that would leave the anchor and the two position arguments repeated, which is half the problem. I also considered reading the anchor view once and keeping it on the task. I prefer to fetch the binding at the moment of showing, as both calls do now, because the bottom popup appears from a coroutine and an early reference could be stale by then.

The conditions around the calls should stay where they are. The top popup is guarded by an if that merely skips showing it while the action sheet is up, whereas the bottom one returns from the coroutine, which also skips the wait and the dismiss that follow. Folding the action sheet check into the shared method would blur that difference: the bottom path would go on to wait and dismiss a popup that was never displayed. So the method handles placement only, and the 4000 ms delay and the dismiss remain in the coroutine after it.

As an example, take a screen with density 3, assuming dpToPx does the usual multiplication. The top popup today gets the anchor, 1, 4, -60 and 45, and the bottom popup gets the same. Going through the shared method, both still receive the anchor, 1, 4, -60 and 45. With the action sheet showing, neither call is reached, before or after. What changes is that altering 15f to another value moves both hints together.

Callers need no attention: the user home fragment posts this task to one of its views with itself as the only argument, and neither the constructor nor run changes shape. A test, if the fragment can be faked, should pin down that both popups receive identical placement arguments, and that with the action sheet showing neither is displayed and the bottom one is not dismissed.

@@ -45,13 +45,7 @@
             fragment.topPopup?.setFocusable(false)
             // While the action sheet shows, the popup is built and stored but never displayed.
             if (!UserHomeFragment.isActionSheetShowingStatic(fragment)) {
-                fragment.topPopup?.showAtAnchor(
-                    UserHomeFragment.getBinding(fragment).anchorView,
-                    1,
-                    4,
-                    -DensityUtils.dpToPx(20f),
-                    DensityUtils.dpToPx(15f)
-                )
+                showAtHomeAnchor(fragment.topPopup)
             }
         }
         // This is launched for every gender; only the dismiss of the top popup checks gender.
@@ -89,15 +83,21 @@
             // Returning here also skips the 4 s dismiss, leaving the built popup stored but not
             // shown.
             if (UserHomeFragment.isActionSheetShowingStatic(fragment)) return@launchWhenResumed
-            fragment.bottomPopup?.showAtAnchor(
-                UserHomeFragment.getBinding(fragment).anchorView,
-                1,
-                4,
-                -DensityUtils.dpToPx(20f),
-                DensityUtils.dpToPx(15f)
-            )
+            showAtHomeAnchor(fragment.bottomPopup)
             delay(4000)
             fragment.bottomPopup?.dismiss()
         }
     }
+
+    // Both hints appear at the same spot, so their placement is defined only here. Callers decide
+    // whether to show the popup at all.
+    private fun showAtHomeAnchor(popup: PopupDialog?) {
+        popup?.showAtAnchor(
+            UserHomeFragment.getBinding(fragment).anchorView,
+            1,
+            4,
+            -DensityUtils.dpToPx(20f),
+            DensityUtils.dpToPx(15f)
+        )
+    }
 }
